The cart's deferred updates can lose their text. If the cart fragment has left its activity by the time the update runs, or sits in an activity that is not a BaseActivity, the message or error is dropped in silence. In an activity that is already finishing, the dialog goes down with the screen. Users can then miss that a cart action failed. In these cases the text should appear as a toast, longer for errors than for messages, with no toast for blank text. Ordinary hosts must keep today's alert dialog.

Both branches of run() end the same way. They ask the fragment for its activity, check that it is a BaseActivity, and call showAlertDialog with an empty title and the text. If getActivity() gives null, or the activity is of another kind, the branch simply returns. The existing comment says so openly: such a host gets no dialog, though the button update still stands. The state of the screen is therefore right, but the user is never told what happened.

The timing makes this more than a theoretical gap. CartFragment hands these runnables to the activity's runOnUiThread, with type 1 for an error and type 0 for a message. From a background thread that means the work is queued, and the fragment may be detached before its turn comes. The activity that accepted the runnable is then no longer what getActivity() returns, and the text has nowhere to go.

A finishing activity is a quieter form of the same loss. The present condition looks only at the type of the activity, so a BaseActivity that is on its way out still receives the showAlertDialog call. A dialog belongs to its activity's window and cannot outlive it, so at best it flashes by before anyone reads it. I want to treat that host as unable to show the text, just like a missing one.

A toast is the natural fallback because it does not depend on an activity window. I consider keeping the text and showing the dialog once the fragment is attached again, but that needs pending state and a lifecycle observer, and a fragment that has been left for good never comes back. Putting the text into a view of the cart screen fails for the same reason: that screen is exactly what the user may no longer be looking at.

The toast needs a context, and the fragment cannot be relied on for one, since a detached fragment has none. The views can supply it. In the message branch the confirm button has just been used for setEnabled, and in the error branch totalLoader has just been checked and hidden, so each branch has a live view reference at hand. A view keeps the context it was created with after its fragment is detached. I take the application context from it, so the toast does not hold on to an activity that is going away.

Because the decision now has several outcomes, I do not want to write it out twice. One helper, showText, chooses between dialog and toast, and findDialogHost answers whether there is an activity worth giving a dialog to. It returns null for no activity, for one of another kind and for one that is finishing. The instanceof test covers the first two together, because it is false for null, and isFinishing() is asked only after that test has passed.

The two branches still differ in one respect, which is how long the toast stays. A message such as a confirmation can pass quickly, so it uses Toast.LENGTH_SHORT. An error may be something the user has to act on, so it uses Toast.LENGTH_LONG. Passing the length from each branch keeps showText unaware of the numeric types, and any type other than 0 continues to count as an error, because that choice stays with the switch.

Take type 0 with the text "Coupon applied" on a fragment whose getActivity() returns null. Today the button is set, the activity check fails, and run() returns without displaying anything. With the new behaviour the button is set in the same way, findDialogHost returns null, and "Coupon applied" appears as a short toast. If the same fragment sits in a BaseActivity that is not finishing, showAlertDialog gets the empty title and "Coupon applied", exactly as it does now.

Now take type 1 with "Could not update cart" while the hosting BaseActivity is finishing. Today the loader is set to 8, which is View.GONE, and the dialog is requested on the closing activity, where it disappears along with it. Afterwards the loader is hidden just the same, isFinishing() is true, and the text comes up as a long toast that survives the screen closing. The dialog is not requested as well, so the user does not see the text twice.

Blank text needs its own rule. A toast with only whitespace in it is an empty bubble that tells nobody anything, so showToast returns early when the trimmed text is empty. I apply that only to the toast. With a usable host a blank text still reaches showAlertDialog as it does today, because changing what the dialog does with it is not part of this need. Text that is not blank goes to the toast untrimmed.

There are limits I accept. Recent Android versions may cut a long text toast to two lines, so a very long error can be shortened there; that is still better than showing nothing. The toast also has to be made on a thread with a looper, which holds because the callers go through runOnUiThread. And if the caller has no activity at all when it wants to post, the runnable never runs, so that text stays lost; fixing it would belong in CartFragment. The class description at the top also has to mention the toast, as it now promises only the dialog.

Tests should pin down the choice of outlet for both types. With a BaseActivity that is not finishing, showAlertDialog is called once with an empty title and the text, and no toast appears. With no activity, with a plain FragmentActivity, and with a finishing BaseActivity, there is no dialog and one toast carrying the text, short for type 0 and long for type 1. A text of a few spaces without a usable host gives neither. The error cases should also assert that the loader is gone, so that the fallback is seen to leave the screen update intact.

@@ -3,11 +3,15 @@
  * any other type reports an error and also clears the fragment's loading flag and hides the
  * loading animation. Both paths first enable the confirm button only when the cart presenter
  * reports a positive cart size. They then show the text in the host BaseActivity's alert dialog
- * with an empty title.
+ * with an empty title. When no such host can keep a dialog up, because the fragment has left its
+ * activity, sits in one of another kind, or the activity is finishing, the text appears as a toast
+ * instead. An error toast stays longer than a message toast, and a blank text gives no toast.
  */
 package app.cart;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,17 +63,9 @@
                         enabled = false;
                     }
                     view.setEnabled(enabled);
-                    FragmentActivity activity = cartFragment.getActivity();
-                    if (activity != null) {
-                        // A host that is not a BaseActivity, or a fragment with no activity, gets
-                        // no dialog, but the button update above still stands.
-                        BaseActivity baseActivity = (BaseActivity) (activity instanceof BaseActivity ? activity : null);
-                        // The message is shown in the host's alert dialog, as the error path does.
-                        if (baseActivity != null) {
-                            baseActivity.showAlertDialog("", message);
-                        }
-                        return;
-                    }
+                    // The button update above stands whether the message ends up in a dialog or in
+                    // a toast.
+                    showText(cartFragment, view, message, Toast.LENGTH_SHORT);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
@@ -106,14 +102,9 @@
                     // 8 is View.GONE, so the loader is removed from the layout rather than only
                     // made invisible.
                     totalLoader.setVisibility(8);
-                    FragmentActivity activity2 = cartFragment.getActivity();
-                    if (activity2 != null) {
-                        BaseActivity baseActivity2 = (BaseActivity) (activity2 instanceof BaseActivity ? activity2 : null);
-                        if (baseActivity2 != null) {
-                            baseActivity2.showAlertDialog("", error);
-                        }
-                        return;
-                    }
+                    // The user may have to act on an error, so its toast stays up longer. The
+                    // hidden loader still has its context, which is all that is needed from it.
+                    showText(cartFragment, totalLoader, error, Toast.LENGTH_LONG);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
@@ -121,4 +112,40 @@
             }
         }
     }
+
+    // Shows the text in the host's alert dialog with an empty title, or as a toast when there is no
+    // host that can keep a dialog up. screenView is any view of the cart screen.
+    private static void showText(CartFragment cartFragment, View screenView, String text, int toastLength) {
+        BaseActivity host = findDialogHost(cartFragment);
+        if (host != null) {
+            host.showAlertDialog("", text);
+            return;
+        }
+        showToast(screenView, text, toastLength);
+    }
+
+    // Returns null for a fragment with no activity, for an activity that is not a BaseActivity, and
+    // for one that is finishing.
+    private static BaseActivity findDialogHost(CartFragment cartFragment) {
+        FragmentActivity activity = cartFragment.getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return null;
+        }
+        // A dialog goes down with its activity, so the text would vanish before it can be read.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return (BaseActivity) activity;
+    }
+
+    private static void showToast(View screenView, String text, int toastLength) {
+        // A toast without any text is only an empty bubble.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // A detached fragment has no context, but its views keep the one they were created with.
+        // The application context keeps the toast from holding on to a closing activity.
+        Context appContext = screenView.getContext().getApplicationContext();
+        Toast.makeText(appContext, text, toastLength).show();
+    }
 }
